When an ad load goes wrong, callers often hear nothing, or hear something they cannot act on. A request with a missing activity, ak or sk is dropped without any callback. An exception thrown while an ad is created or started escapes after REQ has been reported, so REQ.F never follows. A subclass that reports an error and also returns null can produce two failures. Messages such as "无广告数据" do not say which platform, slot or attempt failed. The loader should answer every accepted request exactly once, with a message that says where and why it failed.

I start with loadAdInternal, the step every load path goes through unless a subclass overrides it. It calls createAd and then startLoad with no protection. If a platform SDK throws from either call, the exception goes up the stack to whoever called requestAd. In the direct path, requestAd has already sent "Nad.Req" to the registry and "REQ" to the listener by then. The failure events REQ.F and Nad.Req.F are sent only from the wrapper's onError, and nothing calls that. The caller is left with a request that never finishes. The null-from-createAd case is handled, but its message, "参数有误 in loadAdImpl Method", names a method that does not exist here and gives no platform or layout.

The second gap is the argument guard at the top of requestAd and requestAdWithRetry. If listener, activity, sk or ak is null, both methods return with no callback at all, and the javadoc on requestAd says so. A null listener has to stay silent because there is nobody to tell. A null activity or key is different: the listener is right there, and a caller waiting on it for a loading state or a fallback waits forever. I want the listener to get one onError that names the missing arguments. No REQ event should be sent, because no request was made.

The third gap is how often the caller is told the result. In both anonymous wrappers, each call to onError forwards to nextCallback and reports REQ.F and Nad.Req.F. Nothing stops a second result. createAd receives the wrapper itself as its listener, so a subclass can call listener.onError and then return null. loadAdInternal then calls onError a second time. Once I add exception handling around startLoad, there is a new case of the same kind. An SDK may deliver success synchronously inside startLoad, and if the caller's listener throws during that success, the catch in loadAdInternal would report an error for a request that already succeeded. So the exception handling needs a once-only guard to go with it.

The plan is as follows. In loadAdInternal, createAd and startLoad each go in their own try/catch for RuntimeException. The exception is reported through callback.onError with layout as the code, which is how the null-from-createAd case already reports. The cause is kept by wrapping it in a RuntimeException that has a readable message. I do not try to chain the cause through NativeAdException, because its constructor that takes only a String is the only one I know exists. Each wrapper gets a finished flag. It is set just before the one success or failure is forwarded. A later onSuccess or onError is logged through AdLogger in the same "(%s:%d)" style the load log uses, and then dropped. Without that log, an exception thrown by the listener during a synchronous success would disappear without trace. With it, the exception still shows up in the log.

For the messages I add one private helper, describeFailure, which appends " (platform:layout)" to a reason. It matches the "加载广告(%s:%d)" log line, so log entries and exception messages can be lined up. I keep "无广告数据" as the start of the empty-data texts so anyone searching for that string still finds them. Only the suffix is new. In the retry wrapper, the empty-data texts now include the attempt count, "on attempt N" or "after N attempt(s)". The retries field already counts the attempts made, so the count comes at no extra cost. Error code 1 for empty data stays exactly as it is. The class comment and the requestAd comment both promise it.

A second private helper, missingRequestArgs, lists which of activity, ak and sk are null, separated by spaces. Both entry points use it, so requestAd and requestAdWithRetry produce the same message form. requestAd runs its check before shouldRequest, so the retry path repeats the check for a request that came through requestAd. requestAdWithRetry is public, though, so it keeps its own check.

I also want to cover the call into the loader itself. MixNativeAdModule overrides loadAdInternal, so the new try/catch inside the base version does not protect it. A subclass can also override loadAd, which requestAdWithRetry uses for every attempt. To handle both, each request method first stores the chained wrapper in a local, then makes the load call inside a try/catch, and the catch sends the exception to that same wrapper's onError. The object passed to the load call is the same one passed today, so chainTo and nextCallback behave as they do now. The retry reload inside onSuccess gets the same protection, because a throw there would otherwise go back into the SDK's callback thread.

I considered putting a single try/catch around all of requestAd instead. That would catch exceptions thrown by the caller's own listener.reportEvent before the request starts, and report them as load failures, which would be misleading. Guarding each step where the loader hands control to platform code keeps the message accurate: "createAd threw", "startLoad threw", "loadAdInternal threw", or "retry attempt N threw". Each message says which step failed.

Edge cases. A null listener still returns silently. A request with all arguments present follows exactly the path it follows now, with the same REQ, REQ.S, REQ.S.Video and Nad.Req.S order. The only differences are a finished check that passes on the first result, and longer messages on the error path. A checked exception cannot come out of createAd or startLoad because they declare none, so catching RuntimeException is enough. A failure that reaches the finished guard after a success produces a log line and no REQ.F. This matters because the registry would otherwise count one request as both a success and a failure.

showImageAd has a similar problem on the display side. A null adData currently fails with a bare NullPointerException. An empty text fails with "load failed for boxad, no image url". That message names a single ad type that has nothing to do with whichever platform subclass is calling, and it ignores the body fallback described in the javadoc. I keep the checked Exception type, so callers that catch Exception see no change in type. The new messages name the platform and say that neither an image URL nor a body was found. A null adData now gets its own "no ad data" message.

Here is a first example. Take platform "demo", layout 3, and a call to requestAd with sk null. Today the method returns and the listener never hears anything. With the new lines, the listener gets onError("demo", 3, NativeAdException) with the message "requestAd missing sk (demo:3)", and no REQ is reported. If activity and ak are also null, the message is "requestAd missing activity ak sk (demo:3)".

A second example uses the same platform and layout with all arguments present, and startLoad throws an IllegalStateException with the message "sdk not ready". Today the exception comes out of requestAd, REQ has been reported, and nothing else follows. With the new lines, loadAdInternal catches it. The wrapper reports REQ.F, forwards onError with code 3 and the message "startLoad threw java.lang.IllegalStateException: sdk not ready (demo:3)", with the original as its cause, and then sends Nad.Req.F. The call returns normally.

Tests should cover the following. A missing argument gives exactly one onError and no REQ event. A createAd that calls onError and then returns null reaches the caller only once. A startLoad that throws ends in exactly one REQ.F and one onError whose message contains the platform and layout. A listener that throws inside a synchronous onSuccess does not lead to a later onError. Empty data still fails with code 1, and its message ends with "(demo:3)" or, on the retry path, includes the attempt count. The comments on loadAdInternal, createAd, startLoad, requestAd, requestAdWithRetry and showImageAd all describe the old silent or uncaught behaviour, so each one needs to be updated to match.

@@ -31,18 +31,49 @@
     }
 
     /**
-     * A null callback makes this return without reporting anything. A null from createAd becomes
-     * onError on the callback instead of a load; extra reaches only startLoad.
+     * A null callback makes this return without reporting anything. A null from createAd, or a
+     * runtime exception thrown by createAd or startLoad, becomes onError on the callback (with
+     * layout as the code) instead of escaping to the caller; extra reaches only startLoad.
      */
     protected void loadAdInternal(Activity activity, String ak, String sk, String adKey, int layout, AdLoadCallback callback, JSONObject extra) {
         if (callback == null) return;
-        T ad = createAd(activity, ak, sk, layout, adKey, callback);
+        T ad;
+        try {
+            ad = createAd(activity, ak, sk, layout, adKey, callback);
+        } catch (RuntimeException e) {
+            callback.onError(platform, layout, new RuntimeException(describeFailure(layout, "createAd threw " + e), e));
+            return;
+        }
         if (ad == null) {
-            callback.onError(platform, layout, new NativeAdException("参数有误 in loadAdImpl Method"));
+            callback.onError(platform, layout, new NativeAdException(describeFailure(layout, "参数有误 in loadAdInternal, createAd returned null")));
             return;
         }
         AdLogger.log("加载广告(%s:%d)", platform, layout);
-        startLoad(ad, layout, extra);
+        try {
+            startLoad(ad, layout, extra);
+        } catch (RuntimeException e) {
+            callback.onError(platform, layout, new RuntimeException(describeFailure(layout, "startLoad threw " + e), e));
+        }
+    }
+
+    /**
+     * Appends the platform and layout to a failure reason, in the same "(platform:layout)" form the
+     * load log uses, so an error can be traced to the loader and slot that produced it.
+     */
+    private String describeFailure(int layout, String reason) {
+        return reason + " (" + platform + ":" + layout + ")";
+    }
+
+    /**
+     * Names the required request arguments that are null, space separated; empty when all are
+     * present.
+     */
+    private static String missingRequestArgs(Activity activity, String ak, String sk) {
+        StringBuilder missing = new StringBuilder();
+        if (activity == null) missing.append(" activity");
+        if (ak == null) missing.append(" ak");
+        if (sk == null) missing.append(" sk");
+        return missing.toString().trim();
     }
 
     /**
@@ -91,13 +122,15 @@
     }
 
     /**
-     * Returning null makes loadAdInternal report an error instead of calling startLoad.
+     * Returning null, or throwing a runtime exception, makes loadAdInternal report an error instead
+     * of calling startLoad.
      */
     protected abstract T createAd(Activity activity, String ak, String sk, int layout, String adKey, AdLoadCallback listener);
 
 
     /**
-     * Called only after createAd returned a non-null ad, with the extra JSON from the request.
+     * Called only after createAd returned a non-null ad, with the extra JSON from the request. A
+     * runtime exception thrown here reaches the callback as onError rather than the caller.
      */
     protected abstract void startLoad(T ad, int layout, JSONObject extra);
 
@@ -153,11 +186,17 @@
     }
 
     /**
-     * Returns silently, with no callback at all, when listener, activity, sk or ak is null.
+     * Returns silently when listener is null. When activity, sk or ak is null, listener gets one
+     * onError (layout as the code) naming the missing arguments, and no REQ event is reported.
      */
     public void requestAd(final Activity activity, final String ak, final String sk, final String adKey, final int layout,
                           final AdLoadCallback listener, final JSONObject params) {
-        if (listener == null || activity == null || sk == null || ak == null) return;
+        if (listener == null) return;
+        String missing = missingRequestArgs(activity, ak, sk);
+        if (!missing.isEmpty()) {
+            listener.onError(platform, layout, new NativeAdException(describeFailure(layout, "requestAd missing " + missing)));
+            return;
+        }
         if (shouldRequest(params)) {
             requestAdWithRetry(activity, ak, sk, adKey, layout, listener, params);
             return;
@@ -168,14 +207,22 @@
         listener.reportEvent(platform, sk, "REQ");
         // The wrapper turns a null or empty list into onError code 1 and adds REQ.S, REQ.S.Video
         // (first ad is a video) or REQ.F before forwarding; the registry's Nad.Req.S or Nad.Req.F
-        // is sent last.
-        loadAdInternal(activity, ak, sk, adKey, layout, new AdLoadCallback() {
+        // is sent last. Only the first success or failure is forwarded; later ones are logged.
+        final AdLoadCallback callback = new AdLoadCallback() {
+            // Set once the caller has been given its one success or failure.
+            boolean finished = false;
+
             @Override
             public void onSuccess(String cat, List<NativeAdData> data, org.json.JSONObject ext) {
+                if (finished) {
+                    AdLogger.log("忽略重复的成功回调(%s:%d)", AdLoader.this.platform, layout);
+                    return;
+                }
                 if (data == null || data.isEmpty()) {
-                    onError(cat, 1, new RuntimeException("无广告数据"));
-                    return;
-                }
+                    onError(cat, 1, new RuntimeException(AdLoader.this.describeFailure(layout, "无广告数据")));
+                    return;
+                }
+                finished = true;
                 super.onSuccess(cat, data, null);
                 nextCallback.reportEvent(AdLoader.this.platform, sk, "REQ.S");
                 if (data.get(0).isVideo()) {
@@ -187,33 +234,55 @@
 
             @Override
             public void onError(String cat, int code, Exception e) {
+                if (finished) {
+                    AdLogger.log("忽略重复的失败回调(%s:%d): %s", AdLoader.this.platform, code, e);
+                    return;
+                }
+                finished = true;
                 nextCallback.reportEvent(AdLoader.this.platform, sk, "REQ.F");
                 nextCallback.onError(cat, code, e);
                 AdModuleRegistry.reportEvent("Nad.Req.F", sk, AdLoader.this.platform);
             }
-        }.chainTo(listener), params);
-    }
-
-    /**
-     * Same null guards and REQ reports as requestAd, but each attempt goes through loadAd and
-     * reuses one callback instance, so its counter spans attempts.
+        }.chainTo(listener);
+        try {
+            loadAdInternal(activity, ak, sk, adKey, layout, callback, params);
+        } catch (RuntimeException e) {
+            callback.onError(platform, layout, new RuntimeException(describeFailure(layout, "loadAdInternal threw " + e), e));
+        }
+    }
+
+    /**
+     * Same argument checks, REQ reports and single terminal callback as requestAd, but each attempt
+     * goes through loadAd and reuses one callback instance, so its counter spans attempts; failure
+     * messages name how many attempts were made.
      */
     public void requestAdWithRetry(final Activity activity, final String ak, final String sk, final String adKey,
                                    final int layout, final AdLoadCallback listener, final JSONObject params) {
-        if (listener == null || activity == null || sk == null || ak == null) return;
+        if (listener == null) return;
+        String missing = missingRequestArgs(activity, ak, sk);
+        if (!missing.isEmpty()) {
+            listener.onError(platform, layout, new NativeAdException(describeFailure(layout, "requestAdWithRetry missing " + missing)));
+            return;
+        }
         AdModuleRegistry.reportEvent("Nad.Req", sk, platform);
         listener.reportEvent(platform, sk, "REQ");
-        loadAd(activity, ak, sk, adKey, layout, new AdLoadCallback() {
+        final AdLoadCallback callback = new AdLoadCallback() {
 
             // Counts the attempt already made. With retryCount 3: attempts 1 and 2 find an empty
             // filtered list and reload, attempt 3 gives up with code 1, so at most three loads
             // run.
             int retries = 1;
+            // Set once the caller has been given its one success or failure.
+            boolean finished = false;
 
             @Override
             public void onSuccess(String cat, List<NativeAdData> data, org.json.JSONObject ext) {
+                if (finished) {
+                    AdLogger.log("忽略重复的成功回调(%s:%d)", AdLoader.this.platform, layout);
+                    return;
+                }
                 if (data == null || data.isEmpty()) {
-                    onError(cat, 1, new RuntimeException("无广告数据"));
+                    onError(cat, 1, new RuntimeException(AdLoader.this.describeFailure(layout, "无广告数据 on attempt " + retries)));
                     return;
                 }
                 // Only this filtered list decides a retry; null or empty raw data has already
@@ -224,11 +293,16 @@
                     retries++;
                     // Passing this keeps the retries counter and the wrapper chain across the
                     // reload.
-                    loadAd(activity, ak, sk, adKey, layout, this, params);
+                    try {
+                        loadAd(activity, ak, sk, adKey, layout, this, params);
+                    } catch (RuntimeException e) {
+                        onError(cat, layout, new RuntimeException(AdLoader.this.describeFailure(layout, "retry attempt " + retries + " threw " + e), e));
+                    }
                 } else {
                     if (filtered.isEmpty()) {
-                        onError(cat, 1, new RuntimeException("无广告数据"));
+                        onError(cat, 1, new RuntimeException(AdLoader.this.describeFailure(layout, "无广告数据 after " + retries + " attempt(s)")));
                     } else {
+                        finished = true;
                         super.onSuccess(cat, filtered, null);
                         nextCallback.reportEvent(AdLoader.this.platform, sk, "REQ.S");
                         if (filtered.get(0).isVideo()) {
@@ -242,21 +316,34 @@
 
             @Override
             public void onError(String cat, int code, Exception e) {
+                if (finished) {
+                    AdLogger.log("忽略重复的失败回调(%s:%d): %s", AdLoader.this.platform, code, e);
+                    return;
+                }
+                finished = true;
                 nextCallback.reportEvent(AdLoader.this.platform, sk, "REQ.F");
                 nextCallback.onError(cat, code, e);
                 AdModuleRegistry.reportEvent("Nad.Req.F", sk, AdLoader.this.platform);
             }
-        }.chainTo(listener), params);
-    }
-
-    /**
-     * Uses the image URL, or the body when that is empty, as adKey; with neither, this throws
-     * before anything is posted.
+        }.chainTo(listener);
+        try {
+            loadAd(activity, ak, sk, adKey, layout, callback, params);
+        } catch (RuntimeException e) {
+            callback.onError(platform, layout, new RuntimeException(describeFailure(layout, "loadAd threw " + e), e));
+        }
+    }
+
+    /**
+     * Uses the image URL, or the body when that is empty, as adKey; with no ad data, or with
+     * neither text, this throws before anything is posted, naming the platform in the message.
      */
     protected void showImageAd(final ViewGroup container, final Activity activity, final NativeAdData adData) throws Exception {
+        if (adData == null) {
+            throw new Exception("show failed for " + platform + ", no ad data");
+        }
         final String adKey = adData.getDisplayTextOrFallback(true);
         if (TextUtils.isEmpty(adKey)) {
-            throw new Exception("load failed for boxad, no image url");
+            throw new Exception("show failed for " + platform + ", no image url or body");
         }
         showAdOnMainThread(container, adKey, activity, adData);
     }
